The country selection screen shows nothing while countries are being loaded. Only the loaded list is rendered, so on a slow load the user faces an empty list and cannot tell whether the app is working, stuck or has no countries to offer. Show a progress indicator in the list area until the countries arrive, then replace it with the list. A quick load must not make the indicator flash, and countries that are already on screen must stay there during a reload. Choosing a country, the returned result and back navigation must keep working as they do now.

At present `renderState` reacts to two states. For `ChooseCountryState.Idle` it reads the country code and emits `ChooseCountryIntent.Load`, and for `ChooseCountryState.Loaded` it passes the countries to `rvAdapter`. Any other state falls through both branches, and the comment beside `submitList` says outright that loading is not rendered.

The view side makes that gap visible. `setupView` attaches `rvAdapter` to `rv_countries` straight away, and on the first opening that adapter has no rows yet. Between that moment and the first `Loaded` state, the user sees an empty area. A finished load that returns no countries looks exactly the same, so the screen gives no way to tell the two situations apart.

I want the indicator to live in this fragment without depending on a new view in `fragment_choose_country`. The root view type of that layout would have to be checked before I could add an overlay to it from code, because positioning rules differ between layout containers. The `RecyclerView` is already there and already occupies the right area, so the safest place for a progress bar is inside it.

That leads to a second, very small adapter with exactly one row: a `FrameLayout` with a centred `ProgressBar`. While loading is in progress the `RecyclerView` shows this adapter, and when the countries arrive it goes back to `rvAdapter`. The alternative is to teach `ChooseCountryRvAdapter` about a loading row, but that would mix a non-country item into a list that is diffed as countries, and it would change a class whose only concern today is country rows.

I treat every state other than `Loaded` as loading. `Idle` has to count, because it is the state in which the load is requested, and the comment on loading implies that the remaining state is the one in progress. If `ChooseCountryState` also has a failure state, the indicator would keep spinning there, so that still has to be checked. Testing against `Loaded` also avoids relying on the exact name of any other state.

A progress bar that appears for a few frames is worse than none, so it should show up only after a short delay. I choose 300 milliseconds. Take a load that finishes 100 milliseconds after it is requested. Under the present code the list is empty for those 100 milliseconds and then shows countries. With the delay, the pending runnable is cancelled before it fires, so the user sees the same sequence and no flash.

Now take a load that needs 2000 milliseconds. Under the present code the area stays empty for the whole time. With the new behaviour it is empty for roughly the first 300 milliseconds, the progress bar is shown for about the next 1700, and then `Loaded` puts the country rows in its place.

The delay must not restart on every state. If `Idle` is followed by another state that is not `Loaded`, restarting the timer would push the indicator further away each time. I therefore keep an `isLoadingCountries` flag, and `updateLoading` does nothing when the value has not changed. Within `updateLoading`, only a real transition schedules the runnable or cancels it.

Ordering inside `renderState` matters in two spots. Loading has to be marked before `Load` is emitted, so that even a view model that answered synchronously could not have its `Loaded` state overwritten by a late loading mark. For `Loaded`, I submit the countries first and switch the adapter afterwards, so that the list is handed over before `rvAdapter` becomes visible again.

A reload while countries are on screen should leave them alone. Today, a state other than `Loaded` does not clear `rvAdapter`, so the old rows remain, and replacing them with a progress bar would also throw away the scroll position. The runnable is therefore scheduled only when `rvAdapter.itemCount` is 0. When `Loaded` arrives and `rvAdapter` is still attached, the adapter is not assigned again, because a fresh assignment would reset the list for no reason.

The view lifecycle needs care, because the delayed work can outlive the view. I use a `Handler` on the main looper instead of `postDelayed` on the `RecyclerView`, since removing callbacks from a view that is already detached does not reliably reach the queue they were posted to. `onDestroyView` cancels the runnable and clears the `rvCountries` reference, so nothing can touch a destroyed list, and the fragment does not hold on to the old view through that field.

The base class probably calls `setupView` before it renders the first state, but I do not want the feature to depend on that. If loading begins before the list exists, the flag remembers it, and `setupView` calls the scheduling function itself. The same call covers a view that is recreated while a load is still running. `scheduleLoadingIndicator` removes any pending runnable first, so repeated calls never leave two of them queued.

The rest of the contract stays put. The dependency module takes a `ChooseCountryFragment` in its constructor, and another click listener calls `router.exit()` on it, and neither is affected, because I only add private members and one lifecycle override. The bundle keys and the row click lambda do not change either. The loading row has no click listener, so it cannot produce a selection.

A test should pin down the timing and the adapter switch by controlling the main looper. After `Idle` and less than 300 milliseconds, `rv_countries` should still have the country adapter; once the delay has passed, it should show one row with a `ProgressBar`; after `Loaded`, it should be back on the country adapter. Further cases worth covering are `Loaded` arriving before the delay, `Loaded` with an empty list, which must end on an empty list and not on the indicator, a non-`Loaded` state while rows are present, and destroying the view while the runnable is pending.

@@ -2,14 +2,21 @@
  * A screen that lists countries and returns the chosen country code to its caller through the
  * Fragment Result API. The arguments supply the current code plus the request key and bundle key
  * for the result. Rendering Idle sends Load to the injected view model, and Loaded states are
- * pushed into the adapter. A row tap goes back as OnCountryClick, and a SendResultAndExit effect
+ * pushed into the adapter. If loading outlasts a short delay, a progress row stands in for the
+ * empty list. A row tap goes back as OnCountryClick, and a SendResultAndExit effect
  * writes the result and leaves through the local router. The back arrow and system back both exit
  * without setting a result.
  */
 package ru.fenmevio.express.select_country.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -46,6 +53,21 @@
         }
     }
 
+    /**
+     * Set only while the fragment has a view, so delayed work never touches a destroyed list.
+     */
+    private var rvCountries: RecyclerView? = null
+
+    private var isLoadingCountries = false
+
+    private val loadingAdapter = LoadingAdapter()
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingRunnable = Runnable {
+        rvCountries?.adapter = loadingAdapter
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             router.exit()
@@ -75,6 +97,11 @@
         newState: ChooseCountryState,
         oldState: ChooseCountryState?
     ) {
+        // Every state other than Loaded counts as loading. Marked before Load is emitted, so a
+        // quick Loaded cannot be overridden.
+        if (newState !is ChooseCountryState.Loaded) {
+            updateLoading(true)
+        }
         // Because the view model is created in Idle, the first render starts loading. A missing
         // country code argument makes requireNotNull throw IllegalArgumentException.
         if (newState is ChooseCountryState.Idle) {
@@ -83,9 +110,30 @@
             ) { "Wrong countryCode" }
             emitIntent(ChooseCountryIntent.Load(countryCode))
         } else if (newState is ChooseCountryState.Loaded) {
-            // Loading is not rendered. submitList diffs against the current list using
-            // ItemDiffCallback.
+            // submitList diffs against the current list using ItemDiffCallback.
             rvAdapter.submitList(newState.countries)
+            updateLoading(false)
+        }
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        // Only a real transition counts, so consecutive loading states do not restart the delay
+        if (isLoadingCountries == loading) return
+        isLoadingCountries = loading
+        scheduleLoadingIndicator()
+        if (!loading && rvCountries?.adapter !== rvAdapter) {
+            rvCountries?.adapter = rvAdapter
+        }
+    }
+
+    /**
+     * Cancels a pending indicator and, if countries are loading and none are listed yet, plans a
+     * new one.
+     */
+    private fun scheduleLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        if (isLoadingCountries && rvAdapter.itemCount == 0) {
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_INDICATOR_DELAY_MILLIS)
         }
     }
 
@@ -119,15 +167,27 @@
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_countries).layoutManager = LinearLayoutManager(
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_countries)
+        recyclerView.layoutManager = LinearLayoutManager(
             requireContext(),
             RecyclerView.VERTICAL,
             false
         )
-        requireView().findViewById<RecyclerView>(R.id.rv_countries).adapter = rvAdapter
+        recyclerView.adapter = rvAdapter
+        rvCountries = recyclerView
+        // The view may be created while the countries are already loading
+        scheduleLoadingIndicator()
+    }
+
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        rvCountries = null
+        super.onDestroyView()
     }
 
     companion object {
+
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
         const val EXTRA_ARG_COUNTRY_CODE = "extra_arg_country_code"
         const val EXTRA_ARG_RESULT_REQUEST_KEY = "extra_arg_country_request_key"
@@ -142,4 +202,31 @@
                 .also { it.arguments = arguments }
         }
     }
+
+    /**
+     * A single row with a centered progress bar, shown in place of the countries.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+
+        class LoadingViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val progressParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            container.addView(ProgressBar(parent.context), progressParams)
+            return LoadingViewHolder(container)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+    }
 }
